The planner tests only ever follow the path where the user confirms a point in the picker. Several things the planner is expected to do are never checked. Backing out of the picker should leave the route alone. Reversing should flip the rows shown, not just the engine's first point. Reopening the planner should show the route the engine still holds. Vias should keep their order before the destination. While driving, every refused edit should show the refusal and leave the rows unchanged. These cases need covering so that a regression in the screen or the engine link is caught.

Today every point in these tests goes through pick(). It takes the picker launch that Start.next reports and checks its calling dialog and title. It pauses the planner, builds the picker, clicks the last tab and types the coordinates. Then it presses confirm, delivers the picker's result code and intent through receiveResult, and resumes the planner. That path is sound, but it is the only one. Nothing in the file drives the picker to a result that carries no point. A planner that cleared the destination, or swapped the start for something odd, when the picker comes back cancelled would pass every test.

The cancel path needs the same framing as pick: the same launch checks, the same pause before the picker and the same delivery and resume afterwards. Copying that code into a second helper would leave two places to keep in step. Instead I split pick into three parts. One opens the picker: it checks the launch, pauses the planner and builds the activity. One answers: it delivers whatever result the picker set and resumes. pick then fills coordinates between the two, and cancelPick presses back instead. The launch record has to reach the answering step for receiveResult, so I keep it in a field beside controller and activity, set each time a picker opens.

For cancelling I use onBackPressed on the picker, without touching the tabs, because that is what a user giving up does. The picker then probably finishes without setting a result. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED before handing it back. That makes the test fail loudly if the back press did something else, rather than quietly delivering a stale result. The check needs an import of android.app.Activity. After the answer, receiveResult gets RESULT_CANCELED with a null intent, which is exactly what the planner sees in real use.

The cancel test covers all three picker entries. Cancelling the destination on a fresh planner must keep the rows at "Current position", "Add destination", and the engine route must equal what it was before. I compare against a captured list because I do not want to guess what the engine holds for an empty route. Next comes cancelling the start once a destination exists. The existing first test shows that a confirmed start replaces "Current position", so a cancelled one must not. Last is cancelling a via: no second picker may be started afterwards. For example, with destination 19.94, 50.06 set, cancelling the start leaves rows "Current position", "E 19.94° N 50.06°" and the engine list unchanged. A buggy planner that treated the null intent as a point would change one or both.

Reversing is checked today only as engineRoute().get(0) becoming "19940000,50060000" after stopping. That says nothing about the screen, and nothing about the via or the old start. I add a test that builds start 14.44, 50.08, via 17.0, 51.1 and end 19.94, 50.06, then reverses. The rows must read "E 19.94° N 50.06°", "E 17.0° N 51.1°", "E 14.44° N 50.08°". The engine must read "19940000,50060000", "17000000,51100000", "14440000,50080000". Reversing a second time must restore both the captured rows and the captured engine list. I use an explicit start so every row has a coordinate title and no expectation rests on how the current position is named after reversing.

In the driving test I also check that the screen follows the engine after the final reverse. The top row must then be "E 19.94° N 50.06°", the same point the existing check finds first in the engine.

The driving test also under-checks in other ways. It asserts the refusal toast for the start row and for the drag. It then runs delete, reverse and add-via back to back and only compares the engine route at the end. If one of those edits slipped through on screen while leaving the engine alone, or dropped the toast, the test would not notice. The comment above the block already says every edit is refused. I make the test hold to that: reset the toast before each of the three, assert the refusal after each, and compare the rows to the ones captured when driving began.

Two smaller gaps remain in that test. I add the destination row, which the test never taps while driving. I also add an idle after the delete click, so the row check sees any posted work. The comment listing the edits gets the destination and the rows added, so it stays true.

A planner reopened from the drawer is another case nobody pins down. setUp clears the route and then opens, so every test starts fresh. No test closes the planner and opens it again while the engine still has a route. I add one. It picks a destination and a via, takes the controller through pause, stop and destroy, and calls open() again, which reassigns controller and activity. The rows must then be "Current position", "E 17.0° N 51.1°", "E 19.94° N 50.06°" and the engine list must be unchanged. To show that the reopened screen edits the same route rather than a copy, I delete the via there and expect the two remaining rows. Destroying the planner probably leaves the engine route alone, as navigating leaves the route to the engine. This test is what pins that down.

Via order is only implied today. The second test adds two vias and deletes the later one, which happens to show the earlier one stayed at index 1. I add a test that states the order directly. With the destination set and vias 14.44, 50.08 then 17.0, 51.1 added, the rows must be "Current position", "E 14.44° N 50.08°", "E 17.0° N 51.1°", "E 19.94° N 50.06°". Both via rows must show their delete buttons. Deleting the first via must leave "Current position", "E 17.0° N 51.1°", "E 19.94° N 50.06°".

For the engine side of that test I compare only the tail of engineRoute. The start is the current position there, and its engine coordinates come from the GPS fix, so they are not something I should spell out. The tail of three, then two, entries is exact and enough.

I keep the row counts at four at most, as the existing tests do. row() relies on the RecyclerView having laid the row out, and longer lists could leave rows unbound on the test screen and fail for the wrong reason.

Nothing in the existing assertions is loosened. pick keeps every check it makes today and the same order of pause, build, tab click, typing, confirm, result delivery and resume. Only the code is spread over the two new helpers. addVia and the other tests call pick exactly as before. The file header gains one sentence saying cancelPick backs out instead of confirming, so the description of how points are chosen stays true.

@@ -3,12 +3,14 @@
  * setUp clears preferences with both tutorial flags off, empties the route, sends a GPS fix at
  * speed 0, deletes stored route files and opens the planner. Points are chosen by pick(), which
  * takes the SelectLocationActivity launch the planner asked for, fills in coordinates on the
- * picker's last tab, confirms, and feeds the result back while the planner is paused. rows() reads
+ * picker's last tab, confirms, and feeds the result back while the planner is paused; cancelPick()
+ * backs out of the picker instead, so the planner gets a cancelled result. rows() reads
  * the titles on screen and engineRoute() the engine's points, so each test can compare the two; a
  * GPS speed above 0 makes the planner refuse edits.
  */
 package mm.android.route;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,10 @@
      */
     private ActivityController<RouteActivity> controller;
     private RouteActivity activity;
+    /**
+     * The launch of the picker opened last, kept so its result can be handed back to the planner.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -141,20 +147,36 @@
     }
 
     /**
+     * The picker the planner opened, checked to be the one asked for under this title; the planner
+     * is paused meanwhile as under the picker.
+     */
+    private SelectLocationActivity picker(String title) {
+        // Start.next gives the activity the planner started for a result, or null when it started
+        // none.
+        request = Start.next(activity);
+        assertEquals(SelectLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(Dialogs.RouteMainDlg.name(), request.intent.getStringExtra(SelectLocationActivity.EXTRA_CALLING_DIALOG));
+        assertEquals(title, request.intent.getStringExtra(SelectLocationActivity.EXTRA_ACTIVITY_TITLE));
+        // The planner is paused while the picker runs and resumed after the result, as in use, so
+        // code run on resume sees the new point.
+        controller.pause();
+        return Robolectric.buildActivity(SelectLocationActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands whatever result the picker set back to the planner and resumes it. */
+    private void answer(SelectLocationActivity picker) {
+        // The picker's result code and intent are delivered to the planner as its activity result.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
+    /**
      * The picker the planner opened: the point is given on its coordinates page and handed back,
      * the planner paused meanwhile as under the picker.
      */
     private void pick(String title, String lon, String lat) {
-        // Start.next gives the activity the planner started for a result, or null when it started
-        // none.
-        ShadowActivity.IntentForResult started = Start.next(activity);
-        assertEquals(SelectLocationActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Dialogs.RouteMainDlg.name(), started.intent.getStringExtra(SelectLocationActivity.EXTRA_CALLING_DIALOG));
-        assertEquals(title, started.intent.getStringExtra(SelectLocationActivity.EXTRA_ACTIVITY_TITLE));
-        // The planner is paused while the picker runs and resumed after the result, as in use, so
-        // code run on resume sees the new point.
-        controller.pause();
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, started.intent).setup().get();
+        SelectLocationActivity picker = picker(title);
         TabLayout tabs = picker.findViewById(R.id.tabs);
         // The last tab is the coordinates page holding the longitude and latitude fields.
         tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
@@ -163,10 +185,20 @@
         ((EditText) picker.findViewById(R.id.d_latitude)).setText(lat);
         picker.findViewById(R.id.search_confirm_btn).performClick();
         idle();
-        // The picker's result code and intent are delivered to the planner as its activity result.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume();
-        idle();
+        answer(picker);
+    }
+
+    /**
+     * The picker the planner opened, left with back as a user giving up does; the cancelled result
+     * is handed back to the planner.
+     */
+    private void cancelPick(String title) {
+        SelectLocationActivity picker = picker(title);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker);
     }
 
     /** A via point picked and added exactly (the planner asks how). */
@@ -231,6 +263,32 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheRouteAsItWas() {
+        List<String> empty = engineRoute();
+        row(1).performClick();
+        cancelPick("Select the destination");
+        // Nothing was chosen: the destination row still asks for one and the engine is untouched.
+        assertEquals(List.of("Current position", "Add destination"), rows());
+        assertEquals(empty, engineRoute());
+
+        row(1).performClick();
+        pick("Select the destination", "19.94", "50.06");
+        List<String> route = engineRoute();
+        row(0).performClick();
+        cancelPick("Select the start");
+        // A cancelled start keeps the current position instead of replacing it.
+        assertEquals(List.of("Current position", "E 19.94° N 50.06°"), rows());
+        assertEquals(route, engineRoute());
+
+        tap(R.id.add_via_btn);
+        cancelPick("Select a via point");
+        // No via was picked, so none is added and no further picker is started.
+        assertEquals(List.of("Current position", "E 19.94° N 50.06°"), rows());
+        assertEquals(route, engineRoute());
+        assertNull(Start.next(activity));
+    }
+
+    @Test
     public void removingTheLastViaLeavesStartAndEndWithTheirOwnTexts() {
         row(1).performClick();
         pick("Select the destination", "19.94", "50.06");
@@ -251,6 +309,24 @@
     }
 
     @Test
+    public void aReopenedPlannerShowsTheRouteLeftInTheEngine() {
+        row(1).performClick();
+        pick("Select the destination", "19.94", "50.06");
+        addVia("17.0", "51.1");
+        List<String> route = engineRoute();
+        // Closing the planner keeps the route in the engine; opening it again, as from the drawer,
+        // must show that route rather than a fresh start and empty destination.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(List.of("Current position", "E 17.0° N 51.1°", "E 19.94° N 50.06°"), rows());
+        assertEquals(route, engineRoute());
+        // The reopened planner edits the same route: its via can still be deleted.
+        row(1).findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertEquals(List.of("Current position", "E 19.94° N 50.06°"), rows());
+    }
+
+    @Test
     public void routeIsNotChangedWhileDrivingAlongIt() {
         row(1).performClick();
         pick("Select the destination", "19.94", "50.06");
@@ -259,10 +335,15 @@
         gps(60);
         List<String> route = engineRoute();
         String refused = activity.getString(R.string.route_edit_not_enabled_msg);
-
-        // Each edit below (picking the start, dragging, deleting, reversing and adding a via) must
-        // leave the engine route unchanged.
+        List<String> shown = rows();
+
+        // Each edit below (picking the start or the destination, dragging, deleting, reversing and
+        // adding a via) must leave the engine route and the rows unchanged.
         row(0).performClick();
+        assertEquals(refused, toast());
+        assertNull(Start.next(activity));
+        ShadowToast.reset();
+        row(2).performClick();
         assertEquals(refused, toast());
         assertNull(Start.next(activity));
         // The toast is reset so the check after the drag proves the drag raised the message
@@ -272,16 +353,49 @@
         idle();
         assertEquals(refused, toast());
         assertEquals(List.of("Current position", "E 17.0° N 51.1°", "E 19.94° N 50.06°"), rows());
+        ShadowToast.reset();
         row(1).findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertEquals(refused, toast());
+        assertEquals(shown, rows());
+        ShadowToast.reset();
         menu(R.id.route_revert);
+        assertEquals(refused, toast());
+        assertEquals(shown, rows());
+        ShadowToast.reset();
         tap(R.id.add_via_btn);
+        assertEquals(refused, toast());
         assertNull(Start.next(activity));
         assertEquals(route, engineRoute());
+        assertEquals(shown, rows());
 
         gps(0); // stopped: the route can be changed again
         // Once stopped, reversing works: the old end becomes the engine route's first point.
         menu(R.id.route_revert);
         assertEquals("19940000,50060000", engineRoute().get(0));
+        // The screen follows the engine: the old end is now the top row.
+        assertEquals("E 19.94° N 50.06°", rows().get(0));
+    }
+
+    @Test
+    public void reversingFlipsTheRowsWithTheEngineAndTwiceRestoresThem() {
+        row(1).performClick();
+        pick("Select the destination", "19.94", "50.06");
+        row(0).performClick();
+        pick("Select the start", "14.44", "50.08");
+        addVia("17.0", "51.1");
+        List<String> shown = rows();
+        List<String> route = engineRoute();
+
+        menu(R.id.route_revert);
+        // The end becomes the start and the start the end, on screen and in the engine alike.
+        assertEquals(List.of("E 19.94° N 50.06°", "E 17.0° N 51.1°", "E 14.44° N 50.08°"), rows());
+        assertEquals(List.of("19940000,50060000", "17000000,51100000", "14440000,50080000"), engineRoute());
+
+        // A second reverse gives back exactly the route picked.
+        menu(R.id.route_revert);
+        assertEquals(shown, rows());
+        assertEquals(route, engineRoute());
     }
 
     @Test
@@ -321,4 +435,28 @@
         // The shared file holds exactly the route XML RouteManager produces, read as UTF-8.
         assertEquals(RouteManager.convertRouteToXml(), new String(Files.readAllBytes(shared.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void viasGoBeforeTheDestinationInTheOrderTheyArePicked() {
+        row(1).performClick();
+        pick("Select the destination", "19.94", "50.06");
+        addVia("14.44", "50.08");
+        addVia("17.0", "51.1");
+        // Each new via goes right before the destination, after the vias picked earlier.
+        assertEquals(List.of("Current position", "E 14.44° N 50.08°", "E 17.0° N 51.1°", "E 19.94° N 50.06°"), rows());
+        // The start is the current position, so only the points after it are compared.
+        List<String> route = engineRoute();
+        assertEquals(List.of("14440000,50080000", "17000000,51100000", "19940000,50060000"),
+                route.subList(route.size() - 3, route.size()));
+        // Every via row can be deleted.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.delete_btn).getVisibility());
+
+        // Deleting the first via keeps the second one in place before the destination.
+        row(1).findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertEquals(List.of("Current position", "E 17.0° N 51.1°", "E 19.94° N 50.06°"), rows());
+        route = engineRoute();
+        assertEquals(List.of("17000000,51100000", "19940000,50060000"), route.subList(route.size() - 2, route.size()));
+    }
 }
